The battery saver tests leave some behaviour unchecked. After write-settings access is refused, the test confirms that the settings screen opens, but not that brightness and screen timeout are left alone. After the ultra mode, only brightness is checked, although the setup also raises the screen timeout for the mode to lower. Monitoring is checked for "off before asking" and "on after granting", but not for "still off right after asking". Nothing covers the ordinary case where usage access is already granted. These gaps should be covered so regressions in the permission handling are caught.

The first test sets brightness to 255 and the screen timeout to 600000 ms. The comment says this gives the saving mode something to lower. It then opens the energy screen, refuses OPSTR_WRITE_SETTINGS and clicks ultraEnergy. For the refusal it checks only two things: the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, and the screen is still navigation_energy. If the app wrote brightness or timeout anyway, those writes would be silently overwritten later by the granted run, and the test would still pass. The rule that a refused permission writes nothing is never pinned down.

The cheapest way to pin it is to read both settings right after the refused click. Brightness must still read 255 and SCREEN_OFF_TIMEOUT must still read 600000. Take a hypothetical regression that writes brightness before checking the permission. Today brightness would read 100 at that point and nothing would notice. With the new checks, the assertEquals against 255 fails straight away, and it fails at the step that caused it.

I thought about simulating a return from the settings screen while access is still refused. That would be a second pause and resume before the grant. I am leaving it out. The existing flow depends on the next pause and resume applying the pending mode once access is granted. An extra resume could plausibly consume or reset that pending state, which would change what the rest of the test exercises. Reading the settings is a pure observation and cannot disturb the flow.

At the end of the first test, brightness is checked to read 100, but the timeout that was set up alongside it is never read again. The setup comment says both values are there for the mode to lower. I will assert that SCREEN_OFF_TIMEOUT reads less than 600000 after the result screen appears. I am deliberately not asserting an exact value, because nothing in this test states which timeout the ultra mode chooses. A strict inequality captures the promise the setup makes and survives a change of the chosen timeout. For example, with the timeout at 600000 before and, say, 15000 after, the new assertion holds. If the mode forgot the timeout, it would still read 600000 and the assertion would fail.

The second test refuses OPSTR_GET_USAGE_STATS, builds a fresh EnergyManager and asserts isScanning is false. It then calls startScan, checks that the usage-access settings screen was requested, grants the op, and asserts isScanning is true. Between startScan and the grant, nothing checks the state. A manager that set its scanning flag as soon as startScan was called, regardless of access, would pass the whole test. An assertFalse(manager.isScanning()) right after the settings-screen assertion closes that gap. It makes explicit that asking is not the same as having access, and that the later true comes from the grant, not from startScan.

The common path is also missing: usage access is already allowed when monitoring starts. That is what most users hit after the first grant. Two things matter there. startScan should not push the user into the settings screen again, and scanning should be on immediately. I will add a third test that allows the op, builds a new EnergyManager, launches the activity and calls startScan. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that isScanning is true. I am not asserting anything about isScanning before startScan in this case. The existing test shows only that it is false when access is refused, and whether a manager with access might start on its own is not established here.

One risk in the new test is that launching MainActivity could itself start some other activity, which would make the null check fail for unrelated reasons. The existing monitoring test gives some reassurance. After the same kind of launch, the first queued activity it sees is the usage-access one, so launch probably queues nothing of its own. If it turns out otherwise, the new test will say so clearly.

For the null assertion I need assertNull, which the file does not import yet. It comes from org.junit.Assert, like the other assertions, so a static import goes next to assertFalse and assertTrue, in alphabetical order. Everything else the new lines call is already used in the file in the same way. That includes AppDriver.allow, AppDriver.launch, new EnergyManager(RuntimeEnvironment.getApplication()), startScan, isScanning, shadowOf and Settings.System.getInt with resolver.

The header comment describes each test. It becomes incomplete once the first test checks more and a third test exists. I will update it to say three things. The first test checks that nothing is written while access is refused and that the timeout ends up shortened. The second checks that asking alone does not turn monitoring on. The third covers access that is already granted. The inline comments at the new assertions say why each value is expected, in the same style as the existing ones.

No existing assertion is loosened or removed. The first test's flow of refuse, grant, resume, leave for 12 seconds and come back stays exactly as it is, and only observations are added. The existing monitoring test keeps its order of calls. The new test is independent and sets its own op state, so the tests do not depend on running in any particular order.

@@ -1,14 +1,17 @@
 /*
  * Tests of the battery saver. The first drives the energy screen: it reads the mode lifetimes the
- * EnergyManager hands to a listener, refuses and then grants write-settings access, applies the
- * ultra mode, leaves the app for 12 seconds and checks the result screen and the lowered
- * brightness. The second checks that monitoring stays off without usage access, that starting it
- * opens the usage-access settings, and that it turns on once access is granted.
+ * EnergyManager hands to a listener, refuses write-settings access and checks that nothing is
+ * written, then grants it, applies the ultra mode, leaves the app for 12 seconds and checks the
+ * result screen, the lowered brightness and the shortened screen timeout. The second checks that
+ * monitoring stays off without usage access, that starting it opens the usage-access settings
+ * without turning it on, and that it turns on once access is granted. The third checks that with
+ * usage access already granted, starting monitoring turns it on at once and opens no settings.
  */
 package live.coolsystem.turbosystemcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         // stays on the energy screen.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(R.id.navigation_energy, AppDriver.screen(activity));
+        // Nothing may be written while access is refused: both settings keep their starting values.
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
 
         AppDriver.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
         // Pausing and resuming is what returning from the settings screen looks like; with access
@@ -79,6 +85,8 @@
         AppDriver.waitForScreen(activity, R.id.navigation_result, 30);
         // Brightness was set to 255 and reads 100 after the ultra mode.
         assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The 10-minute screen timeout is shortened as well; the exact value is the mode's choice.
+        assertTrue(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0) < 600000);
         // The result shows the gain: the minutes reported last minus those held before.
         assertEquals(String.valueOf(minutes[0] - before), AppDriver.text(activity, R.id.resultSizeText));
         assertEquals(activity.getString(R.string.process_increase_string), AppDriver.text(activity, R.id.resultInfoText));
@@ -92,9 +100,23 @@
         MainActivity activity = AppDriver.launch();
         manager.startScan(activity);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Asking is not enough: until the op is allowed the manager stays idle.
+        assertFalse(manager.isScanning());
         AppDriver.allow(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
         // No call follows the grant; the manager begins scanning on its own once the op is
         // allowed.
         assertTrue(manager.isScanning());
     }
+
+    @Test
+    public void monitoringStartsAtOnceWhenUsageAccessIsAlreadyGranted() {
+        AppDriver.allow(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
+        EnergyManager manager = new EnergyManager(RuntimeEnvironment.getApplication());
+        MainActivity activity = AppDriver.launch();
+        manager.startScan(activity);
+        // With access in place there is nothing to ask for, so no settings screen is opened and
+        // scanning is on straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(manager.isScanning());
+    }
 }
